A backlog node that can never be processed successfully circulates forever in this gate. Each unbind() or delay() puts it back into the buffer, and bind() only reloads from ZooKeeper when the buffer is empty. So a single bad node that keeps getting unbound to the head can starve every other child of the root. Callers can abandon a node themselves, but only by tracking retry counts per node on their side. The gate should accept an optional limit on how many times one node may be delayed or unbound. Past that limit the node is abandoned automatically. Existing construction keeps today's unlimited behaviour.

Today delay() drops the short-name mapping, unbinds the node's gate and inserts the full node name back into _buffer at the requested index, clamped to the buffer size. unbind() is simply delay(node, 0), so an unbound node goes to the head of the buffer and the next bind() hands it out again. Nothing counts how often this happens. The node stays in _activeBacklogs, and bind() reloads only when the buffer is empty and _poll is set. A node that is unbound after every failed attempt therefore keeps the buffer non-empty and is offered again and again.

Take a buffer that holds only "job42_0000000007". The caller binds it, gets "job42", fails and calls unbind("job42"). The buffer is again ["job42_0000000007"], so the next bind() skips the reload and returns "job42" once more. Other children under the root are never loaded while that loop lasts. abandon() already exists for exactly this case. It writes the BACKLOG_ABANDON marker child, so later loads skip the node, and it records the name for pruning. The gap is that nothing decides when to use it, short of every caller keeping its own per-node counters.

I want the gate to carry an optional cap, maxDelays, given at construction. Zero means no limit, and a positive value is the largest number of delays (unbinds included) one node may take. The existing three-argument constructor delegates to a new four-argument one with 0, so the call that builds the gate with path, buffer size and app name behaves exactly as now. The new constructor rejects a negative value using the same Snippets.ThrowIfLessThan helper that already guards cacheSize.

Counting belongs in delay(), because unbind() routes through it. Counting there covers both entry points with one check. The count is kept in a HashMap keyed by the full node name rather than the short name. bind() maps short names to full names, and the full name is what stays stable across rebinding. Only when the cap is positive does delay() look up the full name, add one to its count and compare. If the new count exceeds the cap, delay() calls abandon(node) and returns instead of unbinding and re-buffering. Both methods are synchronized on the same instance, so the nested call is reentrant and safe. abandon() performs its own binding check and session check, drops the mapping and gate, writes the marker, unbinds and records the name in _processedBacklogs, exactly as if the caller had asked for it.

I considered doing the check in bind() instead, refusing to hand out a node that has been delayed too often. That would leave the node bound-then-skipped with no marker, and a later load would probably pick it up again once pruning released it from _activeBacklogs. Routing through abandon() reuses the existing marker path, so the decision survives reloads and other processes reading the same root also skip the node. It also keeps bind()'s return values unchanged.

With maxDelays 2 and the same node, the first unbind sets the count to 1 and buffers the node at the head. The second sets it to 2 and buffers it again. The third would make it 3, which is greater than 2, so the node is abandoned. Its short name is no longer bound, the buffer does not regain it, and once the buffer empties a reload can bring in other children. With maxDelays 0 none of this runs and the same sequence behaves as today.

Counts must not outlive the node. delete() and abandon() both remove the full name's entry next to where they add it to _processedBacklogs. The failure branch of bind(), where the node is dropped from _activeBacklogs after BasicBindingGate.bind returns false, clears it too, so a node that later reappears starts fresh. The map is created in initialize() next to the other maps, before any method can use it. The comment on unbind() claims the next bind() retries the node first, which is no longer always true, so it needs to mention the cap.

One caller pattern deserves care. Some code in the program delays a node by the buffer size immediately after binding it, and that delay counts against the cap like any other. Anyone turning the option on should size it with that in mind. This is a reason to keep zero as the default rather than picking a limit for everyone.

Edge cases: a cap of 1 allows exactly one retry before abandonment. delay() with an unknown short name still throws the same IllegalStateException before any counting happens. The num argument is still validated first, so a negative num throws as before and does not consume budget. When abandonment kicks in, the caller sees delay() return normally. The name is no longer bound, which matches what a caller must already assume after any of the four release calls.

A test should build the gate with maxDelays 2 over a root with one child and check that the first two unbinds return the same short name on the next bind(). After the third unbind, the next bind() should return null and the node should carry the abandon marker child. A second test with the three-argument constructor should show that unlimited unbinds keep returning the node. A third should check that deleting a node after some delays leaves no count behind, which a rebind of a recreated node with the same name would reveal.

@@ -66,12 +66,30 @@
 	 * Keeps watch() from registering a second children watch before the pending one fires.
 	 */
 	private boolean _watching = false;
+	/**
+	 * Largest number of times one node may be delayed or unbound before delay() abandons it
+	 * instead; 0 means no limit.
+	 */
+	private int _maxDelays = 0;
+	/**
+	 * Full node name to the number of delays counted against it while _maxDelays is set.
+	 */
+	private HashMap<String, Integer> _delayCounts;
 	private final String _appName;
 	private Tracer _t;
 	
 
 	public CachedBindGate(String rootNodePath, int cacheSize, String appName)
 			throws Exception {
+		this(rootNodePath, cacheSize, appName, 0);
+	}
+
+	/**
+	 * maxDelays caps how many times one node may be delayed or unbound; the next delay past the
+	 * cap abandons the node. 0 means no limit.
+	 */
+	public CachedBindGate(String rootNodePath, int cacheSize, String appName,
+			int maxDelays) throws Exception {
 
 		Snippets.ThrowIfNullOrEmptyString(rootNodePath,
 				"rootNodePath cannot be null or empty !");
@@ -84,6 +102,10 @@
 		Snippets.ThrowIfNullOrEmptyString(appName,
 				"appName cannot be null or empty !");
 		_appName = appName;
+
+		Snippets.ThrowIfLessThan(0, maxDelays);
+
+		this._maxDelays = maxDelays;
 		
 		initialize();
 	}
@@ -108,6 +130,8 @@
 		this._gates = new HashMap<String, BasicBindingGate>();
 
 		this._nodesNameNormailzedInfo = new HashMap<String, String>();
+
+		this._delayCounts = new HashMap<String, Integer>();
 		
 		this._t = new Tracer(this._appName, _className);
 	}
@@ -263,6 +287,7 @@
 
 				bbGate = null;
 				this._activeBacklogs.remove(node);
+				this._delayCounts.remove(node);
 				_t.error(my_name, "Invalid backlog item found : " + node);
 				
 				return null;
@@ -313,7 +338,8 @@
 						"Cannot unbind the node without binding to that node !");
 			}
 			
-			// Unbinding is a delay to index 0, so the next bind() retries this node first.
+			// Unbinding is a delay to index 0, so the next bind() retries this node first, unless
+			// it has reached the delay cap, in which case delay() abandons it instead.
 			delay(node, 0);
 
 		} catch (Exception e) {
@@ -350,6 +376,7 @@
 			
 			// Recorded so manageActiveBacklogs can prune the name later.
 			this._processedBacklogs.add(internalNodeName);
+			this._delayCounts.remove(internalNodeName);
 
 		} catch (Exception e) {
 			_t.error(my_name, e);
@@ -370,6 +397,21 @@
 			if (!this._nodesNameNormailzedInfo.containsKey(node)) {
 				throw new IllegalStateException(
 						"Cannot call dealy on the node without binding to that node !");
+			}
+
+			// Past the cap the node is abandoned instead of going back into the buffer; unbind()
+			// counts too, since it delays to index 0.
+			if (this._maxDelays > 0) {
+				String fullName = this._nodesNameNormailzedInfo.get(node);
+				Integer previous = this._delayCounts.get(fullName);
+				int count = (previous == null ? 0 : previous.intValue()) + 1;
+				if (count > this._maxDelays) {
+					_t.debug(my_name, "Node : " + fullName + " delayed more than "
+							+ this._maxDelays + " times, abandoning ..");
+					abandon(node);
+					return;
+				}
+				this._delayCounts.put(fullName, count);
 			}
 			
 			// The node stays in _activeBacklogs, so a reload will not buffer it a second time.
@@ -412,6 +454,7 @@
 			
 			// Recorded for pruning, like abandoned nodes.
 			this._processedBacklogs.add(internalNodeName);
+			this._delayCounts.remove(internalNodeName);
 
 		} catch (Exception e) {
 			_t.error(my_name, e);
